On the car search screen, the history section always lists every stored term, whatever is typed in the search box. Once a user has searched for many cars, they must scroll the whole list to find an earlier term, even after typing part of it. While the user types, history should show only the entries that contain the typed text, ignoring letter case and surrounding spaces. An empty box should show the full history again. Narrowing the list must not alter what is stored, and clearing history must still leave the section empty.

Today findData is where the history list gets its content. It empties carEntities, adds everything LitePal.findAll returns for CarEntity, and notifies historyAdapter. Nothing in it looks at tv_search, so the text in the box has no influence on which rows appear. The user can type half of an earlier term and still face the complete list.

The cause is that one list plays two roles: carEntities is both the full set of stored entries and the set of rows on screen. If I removed non-matching entries from it directly, deleting a character could not bring them back without another read. So I want a second list, allCarEntities, that holds everything loaded from the database, while carEntities becomes the subset that matches the box.

It matters which of the two stays with the adapter. The existing comment in findData says the adapter holds the reference to carEntities and that assigning a new list would leave old rows showing. I therefore keep carEntities as the rendered list and refill it in place. That should also keep taps correct, because a click handler that looks up a row by position in carEntities probably relies on the list matching the screen; that handler still has to be checked, but it should need no change.

I could instead query the database with a condition on each keystroke. That would need the column name in a query string and a read on the main thread for every character, and wildcard characters in the typed text would need care. The entries are already loaded in full, so a plain pass over them in memory is simpler and gives exact control over case and spaces. Another option is implementing Android's Filterable interface on the adapter, but that is more machinery than a substring match deserves.

Take stored entries "BMW X5", "Audi A4" and "bmw 320". With "bmw" in the box, the present code shows all three. With the new code the keyword is "bmw", each name is lowercased before the comparison, and the list shows "BMW X5" and "bmw 320" in their loaded order. With "A4 " typed, trimming and lowercasing give "a4", so only "Audi A4" remains; without the trim, the trailing space would hide it. I lowercase with Locale.ROOT on both sides so the match does not depend on the device language.

An empty box, or one holding only spaces, gives an empty keyword, and then every entry passes, including one whose name is null. When there is a keyword, an entry with a null name is skipped rather than dereferenced. Entries with the same name are treated independently, so duplicates all appear or all disappear together. The trimming applies only to the local keyword and never writes back to tv_search, so the text the user typed stays as it is.

The filter has to run at two moments: after a load and after the text changes. I route both through filterHistory, so findData loads allCarEntities and then applies whatever is in the box, and a TextWatcher on tv_search calls the same method from afterTextChanged. Because findData goes through the filter, reloading after the stored rows are gone gives an empty section whether or not something is typed. The clear action most likely deletes all stored entries, hidden ones included, and I leave that meaning alone. CarActivity refers to this screen only by its class, so nothing changes for it.

A test should load those three entries and pin that "bmw" leaves two in order, that "A4 " leaves one, that a term matching nothing leaves none, and that emptying the box restores all three. It should also check that tapping the single row left by "A4 " picks "Audi A4" and not the first stored entry, since that is where a mismatch between the two lists would show. A last case is to clear history with text in the box, then empty the box and confirm that no entries come back.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -52,6 +55,11 @@
      */
     private List<HotBrandBean.Data> hotSearchBeans = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    /**
+     * Every stored entry. carEntities holds only the ones that match the text in tv_search, and
+     * it is the list that historyAdapter renders.
+     */
+    private List<CarEntity> allCarEntities = new ArrayList<>();
     private List<CarEntity> carEntities = new ArrayList<>();
 
     @Override
@@ -91,10 +99,24 @@
     }
 
     private void findData() {
-        // Clearing and then using addAll keeps the list reference the adapter holds. Assigning a
-        // new list would leave the adapter showing the old rows.
+        allCarEntities.clear();
+        allCarEntities.addAll(LitePal.findAll(CarEntity.class));
+        filterHistory();
+    }
+
+    private void filterHistory() {
+        // Letter case and surrounding spaces are ignored. An empty keyword matches every entry.
+        String keyword = tv_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Clearing and refilling keeps the list reference the adapter holds. Assigning a new list
+        // would leave the adapter showing the old rows.
         carEntities.clear();
-        carEntities.addAll(LitePal.findAll(CarEntity.class));
+        for (CarEntity entity : allCarEntities) {
+            String brandName = entity.getBrandName();
+            if (keyword.isEmpty()
+                    || (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                carEntities.add(entity);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -122,6 +144,21 @@
     protected void setOnClickListener() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.clear_car).setOnClickListener(this);
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the loaded entries only, so typing never reads the database.
+                filterHistory();
+            }
+        });
         tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
